CountDown builds its state in a roundabout way. Values that are fixed at construction are declared as mutable fields holding zero or null placeholders, two constructors chain to each other, a separate step finishes the setup, and the two ring paints repeat the same settings. Drawing then has to force-unwrap the paints and the rect on every use. Please make the setup happen once, so that the declarations show what is fixed and what can change, and drawing needs no null assertions. Both ways of constructing the view, the public properties and the drawn result must stay the same.

The weakness here is in how the view describes its own state. startAngle, sweepAngle, mStrokeColorOk and startValue are declared as var with a zero, although they are configuration that belongs to construction. The four paints and mRect go further: they are nullable and start as null, although they have real values by the time the constructor finishes. Someone reading the declarations cannot tell a fixed setting from live state such as mValue.

The cost of this shows up in onDraw. The rect is set through mRect!!, both drawArc calls unwrap it again, and the paints are unwrapped as mPaintOk!! and mPaint!!. None of these assertions guards against a situation that can really arise, because the constructor assigns the paints and then calls init(), which creates the rect. They exist only because the declared types are weaker than the facts.

The cause is the shape of the constructors. A one-argument constructor delegates to a two-argument secondary constructor, which does the work and then hands over to a private function called init(). Kotlin does not let an ordinary function assign a val, so mRect cannot be one while it is created there. That function also shares its name with the language's own initialiser block, which does this job directly.

I therefore move to a primary constructor with attrs defaulting to null, and turn the secondary constructor's body into an init block. The settings, the paints and the text and colour attributes become val without an initial value, and the compiler then insists that each one is assigned exactly once. mRect needs nothing from the attributes, so it is created where it is declared. A short comment there keeps the point that onDraw reuses the same object on every frame.

The alternative suggested by the nullable fields is lateinit. It would remove the assertions for the paints and the rect, but it does not work for Int, Float or Boolean, so the zero placeholders would stay. It would also keep the fields mutable and move a missed assignment from a compile error to a runtime exception. A val with deferred initialisation covers all these types and is checked earlier.

Compatibility depends on the constructors. Layout inflation looks up the constructor that takes a Context and an AttributeSet, and Java code may use the one that takes only a Context. @JvmOverloads on the primary constructor generates both signatures, and a Kotlin call with just a context still compiles. The short form passes null for attrs to the View constructor, which is what the present delegation ends up doing.

Not every field can become a val. strokeWidth and strokeColor are public var, so callers may assign them, and I keep them that way, dropping only the placeholder. mValue and mPoint are live state, so they also stay var and receive startValue and startAngle at the end of the init block, as init() does today. mEndValue keeps its explicit zero, because it is probably written through a property setter, and the compiler does not count that as initialisation. mPointAngle keeps a starting value for the same reason, written as 0.0 instead of 0.toDouble().

The divider fields need a decision. They are assigned inside a conditional branch, so today the zeros in their declarations silently cover the other case. As val they must be assigned on both paths, so I add an else branch that sets mDividerSize, mDividersCount and mDividerStepAngle to 0. This takes a few more lines, but the "no dividers" state is now written next to the calculation it replaces.

With sweepAngle 360 and dividerStep 10, the branch gives mDividersCount = 100 / 10 = 10 and mDividerStepAngle = 360 / 10 = 36, both before and after. When the branch is not taken, all three are 0, first from the declarations and then from the else. A dividerStep of 0 inside the branch still fails with a division by zero. That is a separate question about input, and I do not want to change it under the heading of a restructuring.

The two stroke paints differ only in colour. mPaint and mPaintOk each spell out the width, antialiasing, stroke style and round cap, so a later change to one could easily miss the other. I put these settings in a small private function that takes the colour and returns a finished Paint. mPaintFilled and mPaintEmpty set only a colour, so they stay as they are.

That function has an ordering constraint: it reads strokeWidth from the view, and the compiler does not check reads made inside a called function. It has to run after the attributes have been read, as the present paint blocks do, and I state this in its comment. For a stroke width of 10, both paints get width 10 under either version. As now, assigning strokeWidth later does not update the paints that already exist.

The drawing itself only loses its assertions. For a view of 200 by 200 with strokeWidth 10, the rect is still set to 10, 10, 190, 190. In points mode the condition progress -1 >= i is untouched: with progress 1 the segment at index 0 compares 0 >= 0 and uses mPaintOk, and with progress 0 it compares -1 >= 0 and uses mPaint. In the other branch, progress 3 with points 4 still gives 0.75 and an arc of 270 degrees over the base circle.

I leave points and pointsMode alone. They sit right above the paints and are also var, but they carry real starting values of 1 and true instead of placeholders, and they read like options that are meant to become adjustable. Making them val would be a statement about that intention, which this work does not need to make.

A test should construct the view both with only a context and with a context plus null attributes, and check that value and strokeWidth agree between the two. Looking up both constructors by reflection would pin down the signatures that inflation and Java callers need, since losing @JvmOverloads would not break any Kotlin caller. Drawing once with progress 0 and once with progress 1 onto a bitmap, with different base and ok colours, would confirm that each paint still gets its own colour.

@@ -16,17 +16,20 @@
 import androidx.core.content.ContextCompat
 import taltelin.kegel.exercises.R
 
-class CountDown : View {
-    private var startAngle: Int = 0
-    private var sweepAngle: Int = 0
-    var strokeWidth: Float = 0f
-    var strokeColor: Int = 0
-    private var mStrokeColorOk: Int = 0
+class CountDown @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null
+) : View(context, attrs) {
+    private val startAngle: Int
+    private val sweepAngle: Int
+    var strokeWidth: Float
+    var strokeColor: Int
+    private val mStrokeColorOk: Int
     private var mEndValue: Int = 0
-    private var mValue: Int = 0
-    private var mPoint: Int = 0
-    private var mPointAngle: Double = 0.toDouble()
-    private var startValue: Int = 0
+    private var mValue: Int
+    private var mPoint: Int
+    private var mPointAngle: Double = 0.0
+    private val startValue: Int
 
     /**
      * In points mode this is the number of filled segments, counted from the top clockwise.
@@ -36,9 +39,9 @@
             field = value
             invalidate()
         }
-    private var mDividerSize: Int = 0
-    private var mDividersCount: Int = 0
-    private var mDividerStepAngle: Int = 0
+    private val mDividerSize: Int
+    private val mDividersCount: Int
+    private val mDividerStepAngle: Int
     /**
      * Segment count for points mode; the filled fraction outside points mode is also divided by
      * it.
@@ -46,23 +49,22 @@
     private var points: Int = 1
     private var pointsMode: Boolean = true
 
-    private var mPaintEmpty: Paint? = null
-    private var mPaintFilled: Paint? = null
-    private var mPaintOk: Paint? = null
-    private var mPaint: Paint? = null
-    private var mRect: RectF? = null
-    private var strokeCap: String? = null
-    private var pointSize: Int = 0
-    private var pointStartColor: Int = 0
-    private var pointEndColor: Int = 0
-    private var radiusLittle: Float = 0f
-    private var dividerColor: Int = 0
-    private var isDividerDrawFirst: Boolean = false
-    private var isDividerDrawLast: Boolean = false
+    private val mPaintEmpty: Paint
+    private val mPaintFilled: Paint
+    private val mPaintOk: Paint
+    private val mPaint: Paint
+    // Allocated once; onDraw reuses it on every frame.
+    private val mRect = RectF()
+    private val strokeCap: String?
+    private val pointSize: Int
+    private val pointStartColor: Int
+    private val pointEndColor: Int
+    private val radiusLittle: Float
+    private val dividerColor: Int
+    private val isDividerDrawFirst: Boolean
+    private val isDividerDrawLast: Boolean
 
-    constructor(context: Context) : this(context, null)
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+    init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.CustomGauge, 0, 0)
 
         this.strokeColor = a.getColor(R.styleable.CustomGauge_gaugeStrokeColor, ContextCompat.getColor(context, android.R.color.darker_gray))
@@ -92,39 +94,33 @@
 
             mDividersCount = 100 / dividerStep
             mDividerStepAngle = sweepAngle / mDividersCount
+        } else {
+            mDividerSize = 0
+            mDividersCount = 0
+            mDividerStepAngle = 0
         }
 
         mPaintFilled = Paint().apply { color = mStrokeColorOk }
         mPaintEmpty = Paint().apply { color = strokeColor }
-
-        mPaint = Paint().apply {
-            color = strokeColor
-            strokeWidth = this@CountDown.strokeWidth
-            isAntiAlias = true
-            style = Paint.Style.STROKE
-            strokeCap = Paint.Cap.ROUND
-        }
-        mPaintOk = Paint().apply {
-            color = mStrokeColorOk
-            strokeWidth = this@CountDown.strokeWidth
-            isAntiAlias = true
-            style = Paint.Style.STROKE
-            strokeCap = Paint.Cap.ROUND
-        }
-
+        mPaint = ringPaint(strokeColor)
+        mPaintOk = ringPaint(mStrokeColorOk)
 
         a.recycle()
-        this.init()
+
+        mValue = startValue
+        mPoint = startAngle
     }
 
     /**
-     * Sets the starting value and point angle, and allocates the rect that onDraw reuses on every
-     * frame.
+     * Creates a round-capped stroke paint for the ring. It copies the current strokeWidth, so it
+     * must only be called after the attributes have been read.
      */
-    private fun init() {
-        mRect = RectF()
-        mValue = startValue
-        mPoint = startAngle
+    private fun ringPaint(ringColor: Int): Paint = Paint().apply {
+        color = ringColor
+        strokeWidth = this@CountDown.strokeWidth
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
     }
 
 
@@ -137,7 +133,7 @@
 
         // Insets the arc bounds by the stroke width on each side, so the stroke stays inside the
         // view.
-        mRect!!.set(strokeWidth, strokeWidth, width.toFloat() - strokeWidth, height.toFloat() - strokeWidth)
+        mRect.set(strokeWidth, strokeWidth, width.toFloat() - strokeWidth, height.toFloat() - strokeWidth)
         if (pointsMode && points>0) {
             // Example with points = 5: 72 / 4 = 18 gives dl = 18 and dd = (360 - 90) / 5 = 54.
             // With points = 1: dl = 90 and dd = 270. Once points reaches 45 the 8° minimum makes
@@ -147,17 +143,17 @@
 
            var offset = dl / 2 // first segment starts half a gap past the top
             repeat(points) { i ->
-                val linePaint: Paint = if (progress -1 >= i) mPaintOk!! else mPaint!!
+                val linePaint: Paint = if (progress -1 >= i) mPaintOk else mPaint
                 // Angle 0 is at three o'clock, so -90 starts at the top. Each step advances by one
                 // gap plus one segment, going clockwise.
-                canvas.drawArc(mRect!!, -90f + offset, dd, false, linePaint)
+                canvas.drawArc(mRect, -90f + offset, dd, false, linePaint)
                 offset += dl + dd
             }
         } else {
-            canvas.drawCircle(x, y, radius, mPaint!!)
+            canvas.drawCircle(x, y, radius, mPaint)
             // Example: progress 3 with points 4 gives 0.75, a 270° arc over the full base circle.
             val a = progress.toFloat() / points
-            canvas.drawArc(mRect!!, -90f, 360f * a, false, mPaintOk!!)
+            canvas.drawArc(mRect, -90f, 360f * a, false, mPaintOk)
         }
     }
 
